The receipt code for comlink messages repeats itself. Sending a receipt fetches the same KPI part again for every field it sets, writes the message id back onto the part it was just read from, and sets type and status separately for READ and ACK. The read and acknowledge paths each repeat the same status-then-send sequence, and opening a message mixes the lookup with building a new KPI. Please simplify this so each step is expressed once and is easy to follow. Receipts, store updates, log texts and the public methods must behave as they do today.

The job of this class is small: decide whether a receipt is due, label it, and send it. The code that does this is longer than the idea behind it, because the same few steps are spelled out in several places. I want each step to exist once, without altering what a receipt contains or when the store is touched.

The clearest case is sendReceipt. It goes through kpi.getComlinkKpiPart() for each field it sets, in both branches, although every call is about the same part. Its first statement reads the message ID from that part and sets the same value on the same part. With ordinary accessors that does nothing, and it makes a reader stop and look for a hidden purpose. I fetch the part once into a local and drop the self-assignment. The accessors are probably plain, as their names suggest, but that is the one thing I check in the part class before relying on it.

The two branches of sendReceipt also have the same shape. The READ branch sets the receipt type to "READ" and the reception status to 200; the ACK branch sets "ACK" and 100. These values belong in pairs, and two separate setter calls per branch hide that. A small tagReceipt helper takes the type and the status together, so each branch shows its pair on one line and nobody can change one half without seeing the other.

The READ branch also carries a try/catch around the store update, which is the noisiest thing in the method. I move it to updateStoredMessage, next to the other method that writes to the store. The catch stays exactly as it is: the exception is logged as a warning with e.toString() and goes no further. That matters because the comment above the condition promises that a failed update does not stop the receipt from being posted. Letting the helper throw would break that promise.

Next are sendAck and sendRead. Both set a read status on the part and then call sendReceipt with the key of that same status. The status is named twice in each method, and the two mentions have to agree. I put the pair in markAndSendReceipt, which takes the EQMessageStatus itself and uses its key for both steps. Each caller then names the status once, so a mismatch can no longer be written by accident.

It is tempting to go further and remove the setReadStatus call from the READ branch, since sendRead has already set that status by then. I leave it. sendReceipt is public and takes a plain int, so someone could call it directly with a part whose read status is still something else, and today the READ branch corrects that before the store update. Removing the setter would be a behaviour change for that caller in exchange for one line. The opposite idea, dropping the assignment from sendRead, would only be safe if the READ key is nonzero, and I would rather not rest a refactor on that.

For the same reason I do not split sendReceipt into separate read and acknowledge methods. The choice between the branches is made from the integer, and any nonzero value counts as READ. A direct split would quietly assume how the status keys map to zero and nonzero. Keeping the dispatch where it is means both wrappers pass exactly the key they pass now, whatever its value.

The condition in sendRead is a null check joined to two status comparisons, spread over two lines. It answers one question, whether the part still counts as unread, so I give it that name in isUnread. The helper accepts null and returns false for it, which keeps a missing part on the else path with its existing debug text. I keep both comparisons as they are instead of caching the status in a typed local, so the types involved in the comparison do not shift.

In onMessageOpened, the lookup is followed directly by the creation of the new KPI, spelled out inside the null check. The creation moves to newReceiptKpi, which takes the stored part and returns the SLM KPI with its ids set, and the comment about the ids moves along with it. The call remains inside the try block, and the null check on the lookup result stays where it is, so an unknown message is still ignored and a database failure in the lookup is still logged there.

Two direct calls show that the result holds. With a non-null part and readState 1, sendReceipt today leaves the part with type "READ", reception status 200 and the READ key, and then calls updateMessage; afterwards tagReceipt(part, "READ", 200), the same setReadStatus and updateStoredMessage give the same values in the same order. With readState 0, both versions set "ACK" and 100, leave the read status alone and do not touch the store. Likewise, if a known message is opened when the clock reads 1700000000000, scenario id and session id are both 1700000000000 before and after, because one reading of the clock feeds both.

One corner differs slightly. If someone calls sendReceipt directly with a KPI that has no part, today it fails with a NullPointerException on the very first statement. Without the self-assignment, it still fails with that exception, at the latest when the part is tagged, but the debug line may be written first. Neither sendAck nor sendRead can get there, since both turn away a null part beforehand, so I accept that rather than add a guard that would change the outcome.

For callers nothing needs adjusting. ComlinkManager uses onMessageOpened, and MessageSender uses sendAck, getStoredMessageIds and storeKpi; all of these keep their signatures, as does sendReceipt. Every new method is private, so the class offers nothing new to the rest of the program, and no import is needed because the types in the helper signatures are already in use here.

Tests should pin the observable results rather than the helpers. For sendRead that means a new part, a not-read part, an already read part and a missing part: the first two take the receipt path, the last two only log. For sendReceipt it means the type and reception status for a zero and a nonzero readState, and that only the latter updates the store. A case where updateMessage throws is worth having too, to show that the exception does not escape. Finally, opening a known message should yield a KPI whose two ids are equal and which carries the stored part.

@@ -41,25 +41,27 @@
 			// not thrown to the caller.
 			EQComlinkKpi komlinkKpi = kpiStore.getMessage(message.getMessageId());
 			if (komlinkKpi != null) {
-				long now = System.currentTimeMillis();
-
-				EQComlinkKpi receiptKpi = new EQComlinkKpi(EQServiceMode.SLM);
-				// Scenario and session ids both take the current time in milliseconds, so each
-				// receipt gets its own ids.
-				receiptKpi.setScenarioId(now);
-				receiptKpi.setSessionId(now);
-
-				receiptKpi.setComlinkKpiPart(komlinkKpi.getComlinkKpiPart());
-				sendRead(receiptKpi);
-
+				sendRead(newReceiptKpi(komlinkKpi.getComlinkKpiPart()));
 			}
 		} catch (EQEqualSQLException e) {
 			LogHelper.error("ACME-EQ-COMLINK", e.getMessage());
 		}
 	}
 
+	private static EQComlinkKpi newReceiptKpi(EQComlinkKpiPart storedPart) {
+		long now = System.currentTimeMillis();
+
+		EQComlinkKpi receiptKpi = new EQComlinkKpi(EQServiceMode.SLM);
+		// Scenario and session ids both take the current time in milliseconds, so each
+		// receipt gets its own ids.
+		receiptKpi.setScenarioId(now);
+		receiptKpi.setSessionId(now);
+		receiptKpi.setComlinkKpiPart(storedPart);
+		return receiptKpi;
+	}
+
 	public final void sendReceipt(EQComlinkKpi kpi, int readState) {
-		kpi.getComlinkKpiPart().setMessageID(kpi.getComlinkKpiPart().getMessageID());
+		EQComlinkKpiPart part = kpi.getComlinkKpiPart();
 
 		LogHelper.debug("ACME-EQ-COMLINK", "send Token for message ID = " + kpi.getMessageId() + ", status = " + readState);
 
@@ -67,17 +69,11 @@
 		// update; zero gives an ACK with status 100 and leaves the store untouched. A failed
 		// update is only logged, and the receipt is still posted.
 		if (readState != 0) {
-			kpi.getComlinkKpiPart().setReceiptType("READ");
-			kpi.getComlinkKpiPart().setReceptionKPIStatus(200);
-			kpi.getComlinkKpiPart().setReadStatus(EQMessageStatus.MESSAGE_READ_STATUS.getKey());
-			try {
-				kpiStore.updateMessage(kpi);
-			} catch (EQEqualSQLException e) {
-				LogHelper.warn("ACME-EQ-COMLINK", e.toString());
-			}
+			tagReceipt(part, "READ", 200);
+			part.setReadStatus(EQMessageStatus.MESSAGE_READ_STATUS.getKey());
+			updateStoredMessage(kpi);
 		} else {
-			kpi.getComlinkKpiPart().setReceiptType("ACK");
-			kpi.getComlinkKpiPart().setReceptionKPIStatus(100);
+			tagReceipt(part, "ACK", 100);
 		}
 
 		Bundle sendBundle = new Bundle();
@@ -86,13 +82,22 @@
 
 	}
 
+	private static void tagReceipt(EQComlinkKpiPart part, String receiptType, int receptionStatus) {
+		part.setReceiptType(receiptType);
+		part.setReceptionKPIStatus(receptionStatus);
+	}
+
+	// The part must be present; sendAck and sendRead check that first.
+	private void markAndSendReceipt(EQComlinkKpi kpi, EQMessageStatus status) {
+		kpi.getComlinkKpiPart().setReadStatus(status.getKey());
+		sendReceipt(kpi, status.getKey());
+	}
+
 	public void sendAck(EQComlinkKpi message) {
 		LogHelper.verbose("ACME-EQ-COMLINK", "sendAckMessage()");
-		EQComlinkKpiPart kpi = message.getComlinkKpiPart();
 
-		if (kpi != null) {
-			kpi.setReadStatus(EQMessageStatus.MESSAGE_NEW_STATUS.getKey());
-			sendReceipt(message, EQMessageStatus.MESSAGE_NEW_STATUS.getKey());
+		if (message.getComlinkKpiPart() != null) {
+			markAndSendReceipt(message, EQMessageStatus.MESSAGE_NEW_STATUS);
 		} else {
 			LogHelper.debug("ACME-EQ-COMLINK", "receivedMessage Message is Null");
 		}
@@ -100,17 +105,18 @@
 
 	public final void sendRead(EQComlinkKpi komlinkKpi) {
 		LogHelper.verbose("ACME-EQ-COMLINK", "sendReadMessage()");
-		EQComlinkKpiPart receivedKpi = komlinkKpi.getComlinkKpiPart();
-
 		// Only a part whose status is new or not-read is marked read and receipted; any other
 		// status, or a missing part, just logs.
-		if (receivedKpi != null &&
-				(receivedKpi.getReadStatus() == EQMessageStatus.MESSAGE_NEW_STATUS.getKey() || receivedKpi.getReadStatus() == EQMessageStatus.MESSAGE_NOT_READ_STATUS.getKey())) {
-			receivedKpi.setReadStatus(EQMessageStatus.MESSAGE_READ_STATUS.getKey());
-			sendReceipt(komlinkKpi, EQMessageStatus.MESSAGE_READ_STATUS.getKey());
+		if (isUnread(komlinkKpi.getComlinkKpiPart())) {
+			markAndSendReceipt(komlinkKpi, EQMessageStatus.MESSAGE_READ_STATUS);
 		} else {
 			LogHelper.debug("ACME-EQ-COMLINK", "Opened Message is Null");
 		}
+	}
+
+	private static boolean isUnread(EQComlinkKpiPart part) {
+		return part != null &&
+				(part.getReadStatus() == EQMessageStatus.MESSAGE_NEW_STATUS.getKey() || part.getReadStatus() == EQMessageStatus.MESSAGE_NOT_READ_STATUS.getKey());
 	}
 
 	public List<String> getStoredMessageIds() throws EQEqualSQLException {
@@ -120,4 +126,12 @@
 	public void storeKpi(EQComlinkKpi kpi) throws EQEqualSQLException {
 		kpiStore.insertMessage(kpi);
 	}
+
+	private void updateStoredMessage(EQComlinkKpi kpi) {
+		try {
+			kpiStore.updateMessage(kpi);
+		} catch (EQEqualSQLException e) {
+			LogHelper.warn("ACME-EQ-COMLINK", e.toString());
+		}
+	}
 }
